DelegatingDrawable is harder to read than its behaviour warrants. The rule that picks an ActionBarContainer's split or main background is written out separately for drawing and for the outline, so the two can drift apart. The opacity, alpha and color-filter methods also branch on the kind even though every branch does the same thing, which suggests differences that don't exist. The background rule should live in one place, and the kind should be consulted only where it changes the result. Drawing, outlines, reported opacity and the ignored setters must all behave exactly as they do today.

The class forwards to a target and uses the kind byte to decide how. Two methods really depend on that byte. In draw, kind 0 paints container backgrounds and any other kind calls d on a w42. In getOutline, kind 0 asks a background for its outline and any other kind defers to super. Those two switches carry information and I want to keep them.

The trouble inside them is that both answer the same question by hand: if mIsSplit is set, use mSplitBackground, otherwise use mBackground, and in either case do nothing when the drawable is null. In draw that takes an if/else with a null check in each arm, and getOutline has the same structure again with getOutline in place of draw. The two copies are not even written alike: draw loads the split background into a local, while getOutline reads the field twice.

That matters because an outline should describe the surface that was painted. If someone later changes which background is used in split mode and touches only one method, the shadow no longer matches the picture, and nothing in the code points to the other copy. A single statement of the rule removes that risk.

So I add a small private static method, baseBackground, which takes the container and returns the split background in split mode and the main one otherwise. It may return null, and I say so in its comment, because both callers still have to check. It is static because it needs nothing from the drawable, and private because nobody outside should start depending on it.

I considered having the helper also perform the action, through a callback or a flag saying whether to draw or outline. That would hide one remaining null check at the price of an indirection heavier than the check itself. Returning the drawable keeps each caller to a fetch, a check and a call, which reads naturally in both places.

The stacked background needs care. Today it sits inside the else arm, so it is skipped whenever the container is split. Once the base background is handled by a shared call, that nesting disappears and the exclusion has to become explicit. I therefore put !container.mIsSplit into the condition, next to the existing null check and the mIsStacked flag. Leaving it out would be the one easy way to break this change.

Take a container with mIsSplit true, mIsStacked true and all three backgrounds set. The present lines enter the split arm, draw mSplitBackground and return. With the new lines, baseBackground yields mSplitBackground, it is drawn, and then the stacked condition fails on its first term. One drawable is painted in both versions. If mSplitBackground is null in that same state, nothing is painted in either version; in particular there is no fallback to mBackground.

Now take mIsSplit false, mIsStacked true, mBackground null and mStackedBackground set. The present lines skip the null main background and still draw the stacked one. The new lines get null from baseBackground, skip it, and go on to the stacked check, which passes. That is why I must not return early on a null base. For getOutline the same container leaves the outline untouched before and after, since the stacked background never takes part there.

Order is preserved too: the main background goes first and the stacked one lands on top. One small difference is that mIsSplit is now read a second time after the base background has been drawn. That could only matter if drawing a background flipped the container's split mode in the middle of the pass, which is probably never the case, so I don't think it justifies another local.

In draw I also drop the locals that copy kind and target. They shadow the fields of the same names and save nothing, and getOutline already switches on this.kind and casts this.target directly. Using the same form in both makes the two methods easy to compare. Casts still happen only in the arm that needs them, so a w42 target is never treated as a container.

The other three methods have the opposite problem, a switch that decides nothing. getOpacity returns 0 for case 0 and 0 by default, so it becomes a plain return 0. setAlpha and setColorFilter have case 0 falling through to default, which just returns, so their bodies reduce to a comment. setColorFilter already explains that filters never reach the wrapped drawables, and that stays true. setAlpha had no explanation, so I give it a short one; otherwise an empty override could look like an oversight.

I keep the switch in draw and getOutline instead of turning it into an if. The kind is a byte meant to select among behaviours, and a switch there leaves an obvious place for another one. Flattening it would also re-indent code that isn't otherwise changing. The constructor, the public fields and every method signature stay as they are, so nothing should be noticeable to a caller.

A test should pin the combinations where the restructuring could slip: split with the stacked flag set draws only the split background; not split with the stacked flag set draws main and then stacked, in that order; a null main background doesn't suppress the stacked one; and a stacked drawable without the flag isn't drawn. For outlines, it should check that the split or main background is asked according to mIsSplit and that the stacked one never is. A last check that getOpacity gives 0 for kind 0 and for some other kind covers the collapsed switch.

@@ -28,6 +28,14 @@
         this.target = target;
     }
 
+    /**
+     * Picks the background that both drawing and the outline are based on: the split background in
+     * split mode, otherwise the main one. May be null when that background is not set.
+     */
+    private static Drawable baseBackground(ActionBarContainer container) {
+        return container.mIsSplit ? container.mSplitBackground : container.mBackground;
+    }
+
     private final void applyAlpha(int alpha) {
     }
 
@@ -42,45 +50,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ActionBarContainer container = (ActionBarContainer) target;
-                // In split mode only the split background is drawn, and the main and stacked
-                // backgrounds are skipped.
-                if (container.mIsSplit) {
-                    Drawable splitBackground = container.mSplitBackground;
-                    if (splitBackground != null) {
-                        splitBackground.draw(canvas);
-                    }
-                } else {
-                    Drawable background = container.mBackground;
-                    if (background != null) {
-                        background.draw(canvas);
-                    }
-                    // It is drawn after the main background so it lands on top, and it needs both
-                    // a non-null drawable and the stacked flag set.
-                    Drawable stackedBackground = container.mStackedBackground;
-                    if (stackedBackground != null && container.mIsStacked) {
-                        stackedBackground.draw(canvas);
-                    }
+                ActionBarContainer container = (ActionBarContainer) this.target;
+                Drawable base = baseBackground(container);
+                if (base != null) {
+                    base.draw(canvas);
+                }
+                // The stacked background is drawn after the main one so it lands on top. It needs
+                // a non-null drawable and the stacked flag set, and is skipped in split mode.
+                Drawable stackedBackground = container.mStackedBackground;
+                if (!container.mIsSplit && stackedBackground != null && container.mIsStacked) {
+                    stackedBackground.draw(canvas);
                 }
                 return;
             default:
-                ((w42) target).d(canvas);
+                ((w42) this.target).d(canvas);
                 return;
         }
     }
 
     @Override
     public final int getOpacity() {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
@@ -88,17 +80,10 @@
         switch (this.kind) {
             case 0:
                 ActionBarContainer container = (ActionBarContainer) this.target;
-                // The outline never uses the stacked background; it is taken from the split
-                // background or the main one, whichever mode applies.
-                if (container.mIsSplit) {
-                    if (container.mSplitBackground != null) {
-                        container.mSplitBackground.getOutline(outline);
-                    }
-                } else {
-                    Drawable background = container.mBackground;
-                    if (background != null) {
-                        background.getOutline(outline);
-                    }
+                // The outline never uses the stacked background, even when that one is drawn.
+                Drawable base = baseBackground(container);
+                if (base != null) {
+                    base.getOutline(outline);
                 }
                 return;
             default:
@@ -109,21 +94,12 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-        }
+        // Alpha is ignored for every kind.
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
         // Like setAlpha, this is a no-op for every kind, so filters never reach the wrapped
         // drawables.
-        switch (this.kind) {
-            case 0:
-            default:
-                return;
-        }
     }
 }
